When the host asks the favourites process to exit, the process waits for pending favourite requests, but that wait misbehaves. If a request never finishes, the process is never killed. If an exit is called off and asked for again, the new wait resumes at the long delay the old one had reached. A cancel from another thread can be lost while a check is running. Each wait should start from the shortest delay, end the process after an hour at most even with requests pending, and stay cancelled. Requesting or cancelling before onCreate should work too. Immediate exit stays as it is.

The waiting exit is spread over several pieces of the runtime: an anonymous Handler built in onCreate, the exitCheckCount field, exitProcess2, cancelExitCheck and scheduleExitCheck. None of them holds the idea of one wait with a beginning and an end. The only sign that a wait is running is whether a MSG_CHECK_EXIT message is in the queue, and the only memory of it is a counter that outlives it.

The most serious consequence is that nothing bounds the loop. The handler either sees isReadyToExit return true and ends the process, or it calls scheduleExitCheck again. isReadyToExit depends on favoriteService.hasPendingRequests, so one request that never completes keeps that answer false for good. The host has asked for the process to go away, and it stays, waking up every 64 seconds once the delay reaches its cap.

The second consequence is the counter. The comment on exitCheckCount says it outright: only onCreate resets it, and a later wait starts at a longer delay than the first. Suppose an exit is requested and its checks are queued with delays of 1000, 2000 and 3000 ms, then cancelExitCheck is called. The count stands at 3. The next exitProcess2(false) raises it to 4, so the first check comes after 4000 ms. With enough cancelled waits behind it, a fresh request on an idle service would sit for 64000 ms before anyone looks.

The third is narrower. cancelExitCheck only calls removeMessages. If it runs on another thread while the main thread is already inside handleMessage, there is no queued message to remove, and the handler then queues the next check as if nothing had happened. The cancel disappears. Callers probably cancel from the main thread, where this interleaving cannot occur, but both methods are public and nothing restricts them to one thread.

I want one object that owns a wait, so I fold the handler and its state into a private inner class, ExitWait, with begin and end as its entry points. It keeps a waiting flag, the check count and the moment the wait started. begin sets all three, so a new wait always starts with the 1000 ms delay; end clears the flag and takes the queued message out. In the example above, the request after the cancel gets its first check after 1000 ms instead of 4000.

A smaller repair would be to zero exitCheckCount in cancelExitCheck and compare it with a maximum in the handler. That fixes the delay and the endless loop, but leaves the queue as the only record of whether a wait is on, which is exactly why a cancel can be lost. With an explicit flag, a check that finds waiting false simply stops, whatever the queue looked like when the cancel came.

For the bound I choose time rather than a number of checks, because an hour means something to a reader and a count does not. The existing schedule already reaches 2080 seconds after 64 checks, so a much shorter limit would make the 64000 ms cap meaningless and would cut off long transfers that finish today. An hour leaves the present rhythm intact for any ordinary wait and only steps in when something is really stuck.

With a service that never becomes idle, the new schedule is easy to work out if I ignore small scheduling delays. The first 64 checks take 2080 seconds, the next 23 come at 64-second intervals and bring the wait to 3552 seconds, and the 88th would overshoot. scheduleNextCheck therefore trims its delay to the 48000 ms that remain, and that check ends the process. Under the present code the 88th check is just another one, followed by an 89th.

The clock is SystemClock.uptimeMillis, the same base the Handler uses for delayed messages. With wall-clock time, a user changing the date could end a wait early or stretch it. With elapsed real time, hours of deep sleep would count although the pending requests probably make no progress then. On the uptime clock, the trimmed last message cannot arrive before the limit is reached, so no extra tiny check follows it.

Ending with requests still pending is a real change in behaviour, and I accept it deliberately. exitProcess2(true) already kills the process whatever is pending, so the program has to cope with work cut short there. Here it happens only after an hour, and I write an info line first so that the log tells a forced end from a normal one.

Locking needs some care. begin, end and the decision inside a check are synchronized on the ExitWait, but isReadyToExit is asked before the lock is taken. It goes into the favourite service, which may well have locks of its own, and I do not want to hold mine across that call. One interleaving remains: a check already taken off the queue may run after a cancel and a new begin. It then acts as an early check of the new wait, which is harmless, and scheduleNextCheck removes any queued message before sending one, so two loops never run side by side.

The object is created with the runtime rather than in onCreate. Its handler only needs the main looper, and this means exitProcess2 and cancelExitCheck no longer run into a null handler if called before onCreate. Checks stay on the main thread as before. The pair of onDestroy and killProcess now stands in two places, so I give it one helper, destroyAndKill, used by the immediate exit and by the wait. exitProcess2(true) ends any running wait first, just as it removes the message today.

What stays the same matters as well. A second exitProcess2(false) during a wait neither restarts the delays nor extends the hour, which matches today's hasMessages test. A service that is idle at the time of the request is still looked at for the first time after 1000 ms, not at once. The text of the debug line for each queued check is unchanged, and the signatures of both public methods stay as they are.

A test should drive the main looper with a controlled clock and intercept the kill. I would pin down four things: request, cancel and request again gives a first delay of 1000 ms; a service that is always pending ends the process at one hour and not before; a service that becomes idle midway ends it at the next check; and after a cancel no further check is queued, even when the cancel lands while the pending state is being asked. A repeated request during a wait should leave exactly one message queued.

@@ -2,10 +2,10 @@
  * Runs the favourites plug-in's per-account runtime inside the host process. onCreate sets up the
  * shared image cache if it is missing, configures the web SDK and the info provider, and registers
  * receivers for account switch, logout and process exit. Helper services are created on their
- * first get and kept in fields, and uin lookups go to infoProvider. Exit runs through exitHandler:
- * an exit broadcast with a matching hash starts checks at growing intervals until the favourite
- * service has nothing pending, then the runtime is destroyed and the process killed; logout or the
- * package's exit action kills at once.
+ * first get and kept in fields, and uin lookups go to infoProvider. Exit runs through exitWait: an
+ * exit broadcast with a matching hash starts a wait that checks at growing intervals until the
+ * favourite service has nothing pending or the wait has lasted an hour, then the runtime is
+ * destroyed and the process killed; logout or the package's exit action kills at once.
  */
 package com.belbebex;
 
@@ -20,6 +20,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.format.Time;
 
 import androidx.core.content.ContextCompat;
@@ -54,17 +55,20 @@
     private static final String TAG;
     public static final int ENGINE_DEFAULT = 0;
     public static final int ENGINE_SECONDARY = 1;
-    /**
-     * The handler in onCreate compares msg.what with the literal 1, so this constant must stay 1
-     * or the exit checks are ignored.
-     */
+    /** The only message ExitWait sends itself: the next exit check is due. */
     private static final int MSG_CHECK_EXIT = 1;
     private static final int EXIT_CHECK_STEP_MILLIS = 1000;
     /**
-     * The n-th exit check waits n * 1000 ms, capped at this value, so the cap first applies at the
-     * 65th check.
+     * The n-th exit check of a wait is delayed by n * 1000 ms, capped at this value, so the cap
+     * first applies at the 65th check.
      */
     private static final int MAX_EXIT_CHECK_DELAY_MILLIS = 64000;
+    /**
+     * The longest a single wait may last. A request that never finishes would otherwise keep the
+     * process alive for good after the host asked it to exit. The first 64 checks alone take 2080
+     * seconds, so the limit has to stay well above that for the delay cap to matter.
+     */
+    private static final long MAX_EXIT_WAIT_MILLIS = 60 * 60 * 1000L;
     private static final String ACTION_PROCESS_EXIT = "com.tencent.tim.process.exit";
     /**
      * Static, so every runtime in the process shares these engines; getNetEngine creates each one
@@ -75,12 +79,8 @@
     private EntityManagerFactory emFactory;
     private FavoriteService favoriteService = null;
     private QfavMusicPlayer musicPlayer = null;
-    private Handler exitHandler = null;
-    /**
-     * Only onCreate resets this; cancelExitCheck and later exit requests keep counting, so a
-     * second wait starts at a longer delay than the first.
-     */
-    private int exitCheckCount = 0;
+    /** Idle until exitProcess2(false) begins a wait; every wait starts afresh. */
+    private final ExitWait exitWait = new ExitWait();
     private QQRemoteProxyForQfav remoteProxy = null;
     private QfavFileManager fileManager = null;
     private QfavFilePreviewManager filePreviewManager = null;
@@ -126,25 +126,6 @@
         registerAccountReceiver();
         registerProcessExitReceiver();
         QfavSrvAddrManager.getInstance().registerReceiver2();
-        this.exitCheckCount = 0;
-        // Bound to the main looper, so exit checks, onDestroy and the kill run on the main thread
-        // whichever thread called exitProcess2.
-        this.exitHandler = new Handler(Looper.getMainLooper()) {
-            public void handleMessage(Message paramAnonymousMessage) {
-                super.handleMessage(paramAnonymousMessage);
-                if (paramAnonymousMessage.what == 1) {
-                    // Each message either ends the process or queues the next check with a longer
-                    // delay; the loop stops only when isReadyToExit is true or cancelExitCheck
-                    // removes the message.
-                    if (QfavAppInterface.this.isReadyToExit()) {
-                        QfavAppInterface.this.onDestroy();
-                        android.os.Process.killProcess(android.os.Process.myPid());
-                    } else {
-                        QfavAppInterface.this.scheduleExitCheck();
-                    }
-                }
-            }
-        };
     }
 
     public void onDestroy() {
@@ -406,19 +387,27 @@
         QLog.i("belbebex", 1, "exitProcess(" + exitNow
                 + ") called, readyToExit is " + isReadyToExit());
         // With exitNow the process is killed at once, even if the favourite service still has
-        // pending requests. Otherwise a check loop starts, but only if none is queued, so repeated
-        // exit broadcasts do not run parallel loops.
+        // pending requests. Otherwise a wait begins; if one is already running it goes on as it
+        // is, so repeated exit broadcasts neither run parallel loops nor prolong the wait.
         if (exitNow) {
-            exitHandler.removeMessages(MSG_CHECK_EXIT);
-            onDestroy();
-            android.os.Process.killProcess(android.os.Process.myPid());
-        } else if (!exitHandler.hasMessages(MSG_CHECK_EXIT)) {
-            scheduleExitCheck();
-        }
-    }
-
+            exitWait.end();
+            destroyAndKill();
+        } else {
+            exitWait.begin();
+        }
+    }
+
+    /**
+     * Calls off a waiting exit. The next exitProcess2(false) starts a new wait with the shortest
+     * delay and the full time limit.
+     */
     public void cancelExitCheck() {
-        exitHandler.removeMessages(MSG_CHECK_EXIT);
+        exitWait.end();
+    }
+
+    private void destroyAndKill() {
+        onDestroy();
+        android.os.Process.killProcess(android.os.Process.myPid());
     }
 
     private boolean isReadyToExit() {
@@ -477,19 +466,6 @@
             }
         }
     };
-
-    private void scheduleExitCheck() {
-        this.exitCheckCount += 1;
-        // For example, the third call sets the count to 3 and waits 3000 ms, while the 70th would
-        // compute 70000 and wait 64000.
-        long delayMillis = this.exitCheckCount * EXIT_CHECK_STEP_MILLIS;
-        if (delayMillis > MAX_EXIT_CHECK_DELAY_MILLIS) {
-            delayMillis = MAX_EXIT_CHECK_DELAY_MILLIS;
-        }
-        this.exitHandler.sendEmptyMessageDelayed(MSG_CHECK_EXIT, delayMillis);
-        QLog.d("belbebex", 1, "continue waiting to exit:check times=" +
-                this.exitCheckCount + "delay millis=" + delayMillis);
-    }
 
     private void registerAccountReceiver() {
         IntentFilter filter = new IntentFilter();
@@ -555,6 +531,92 @@
         return procNameList.contains(getApplication().getTIMProcessName());
     }
 
+    /**
+     * The wait between a request to exit and the end of the process. It is bound to the main
+     * looper, so the checks, and the onDestroy and kill that follow them, run on the main thread
+     * whichever thread called exitProcess2. begin and end may be called from any thread.
+     */
+    private class ExitWait extends Handler {
+        /**
+         * Whether a wait is running. The message queue alone cannot tell, since it is empty while
+         * a check is being handled.
+         */
+        private boolean waiting = false;
+        /** Checks queued in the present wait, the one still to come included. */
+        private int checkCount = 0;
+        /** Start of the present wait on the uptime clock, which the handler's delays use too. */
+        private long startedAtMillis = 0;
+
+        ExitWait() {
+            super(Looper.getMainLooper());
+        }
+
+        /** Starts a wait from the shortest delay, unless one is running already. */
+        synchronized void begin() {
+            if (waiting) {
+                return;
+            }
+            waiting = true;
+            checkCount = 0;
+            startedAtMillis = SystemClock.uptimeMillis();
+            scheduleNextCheck(MAX_EXIT_WAIT_MILLIS);
+        }
+
+        /** Ends the wait without ending the process; a check being handled queues no other. */
+        synchronized void end() {
+            waiting = false;
+            removeMessages(MSG_CHECK_EXIT);
+        }
+
+        public void handleMessage(Message msg) {
+            super.handleMessage(msg);
+            if (msg.what != MSG_CHECK_EXIT) {
+                return;
+            }
+            // The favourite service is asked before the lock is taken, so the lock is never held
+            // during a call into it.
+            boolean ready = isReadyToExit();
+            if (finishOrContinue(ready)) {
+                destroyAndKill();
+            }
+        }
+
+        /**
+         * Returns true when the process is to end now. Otherwise the next check is queued, or
+         * nothing happens if the wait was ended in the meantime.
+         */
+        private synchronized boolean finishOrContinue(boolean ready) {
+            if (!waiting) {
+                return false;
+            }
+            long waitedMillis = SystemClock.uptimeMillis() - startedAtMillis;
+            if (!ready && waitedMillis < MAX_EXIT_WAIT_MILLIS) {
+                scheduleNextCheck(MAX_EXIT_WAIT_MILLIS - waitedMillis);
+                return false;
+            }
+            if (!ready) {
+                QLog.i("belbebex", 1, "exiting with requests pending, waited millis="
+                        + waitedMillis);
+            }
+            waiting = false;
+            return true;
+        }
+
+        private void scheduleNextCheck(long remainingMillis) {
+            checkCount += 1;
+            // For example, the third check of a wait is delayed by 3000 ms, while the 70th would
+            // compute 70000 and wait 64000. The last delay is cut to the time that remains.
+            long delayMillis = Math.min(checkCount * EXIT_CHECK_STEP_MILLIS,
+                    MAX_EXIT_CHECK_DELAY_MILLIS);
+            delayMillis = Math.min(delayMillis, remainingMillis);
+            // A check left over from an ended wait can get here too, so never queue a second one.
+            removeMessages(MSG_CHECK_EXIT);
+            sendEmptyMessageDelayed(MSG_CHECK_EXIT, delayMillis);
+            QLog.d("belbebex", 1, "continue waiting to exit:check times=" +
+                    checkCount + "delay millis=" + delayMillis);
+        }
+    }
+
     static {
         // The simple class name, "QfavAppInterface", prefixes the log line in onCreate.
         TAG = QfavAppInterface.class.getSimpleName();
